The payment state content serializer repeats the positions of creditBalance and subscriptionInfo as bare numbers in the descriptor, the encoder, the decoder, the presence mask and the child serializer list, with nothing tying them together. The decoding loop is also hard to follow: its conditions are inverted and nested, and a flag ends it. Adding or checking a field means matching digits by eye. Please rewrite these parts so each position and mask bit is stated in one place and decoding reads as one branch per element. Encoded output, decoded results, unknown-field handling and child serializer order must not change.

I start from what the class does. It describes a structure of two elements, creditBalance at index 0 and subscriptionInfo at index 1, writes both with the nullable variant of the encoder call, and reads them back in a loop driven by decodeElementIndex. The behaviour looks right to me. What is weak is how the layout is expressed: the same two positions turn up as plain digits in several methods, and each has to agree with the others without any help from the compiler.

The spread is wide for such a small class. The descriptor is built with a literal 2 for its size, serialize passes 0 and 1, deserialize compares against -1, 0 and 1, passes 0 and 1 again as element indices, and sets mask bits 1 and 2. childSerializers relies on the written order of an array initializer. The digit 1 is the position of subscriptionInfo in one line and the presence bit of creditBalance in another, which is exactly the sort of thing that gets misread when a third field arrives.

The decoding loop adds its own difficulty. It asks whether the index is not -1, then whether it is not 0, and only then whether it is 1, so the branch for element 0 sits below the one for element 1 and the unknown-index case is buried at the deepest level. The end of input is handled in the last else, far from the test that leads there, and works by clearing a boolean rather than leaving the loop directly. I have to unwind three conditions to see what happens for a given index.

I want to name the positions once and derive everything else from those names. Two private constants hold the indices, a third holds the element count, and the mask bits are written as a shift of one by the index. That makes the relation between position and bit explicit: 1 << 0 is 1 and 1 << 1 is 2, the same bits the loop sets today. A further constant names the -1 that ends decoding. The opening comment of the source gains a line saying where these numbers are kept.

These constants are all compile-time integers, and that matters for two reasons. They can serve as case labels in a switch, and they do not depend on the order of static initialisation. The static block hands instance to the descriptor, so I would rather not introduce anything there with an initialisation order of its own. Plain ints are the lowest-risk way to share the layout between the static block and the methods.

I did consider a small table, with each element carrying its name, index and serializer. It would gather more into one place, but it would touch CreditBalanceSerializer.instance and SubscriptionInfoSerializer.instance while this class is still initialising, whereas the methods reach for them only when called. It would probably work, but the gain for two fields does not justify a new dependency between class initialisers. It would also push the values through a common type and make the casts less obvious.

For the loop I choose a switch over the index, inside a while that runs until the end marker. The first index is read before the loop and the next one at the end of each pass, so the decoder still sees an index request, then an element read, then another index request. Each element gets one case that sets its bit and decodes its value, and the default case calls DecodingErrors.throwUnknownField(index) followed by return null, as the present branch does. The boolean flag has no purpose left.

Take input carrying only subscriptionInfo. Under the present lines the first index is 1, which passes the tests against -1 and 0, matches 1, sets the mask to 2 and decodes the value; the next index is -1 and the flag goes false. Under the new lines the same 1 selects the subscription case, sets the same bit 2, and the following -1 ends the while. Either way the PaymentStateContent constructor receives 2, a null creditBalance and the decoded subscriptionInfo.

The edge cases come out the same. An empty structure returns -1 at once, the body never runs, and the mask stays 0 with both values null. An explicit null for creditBalance still sets bit 1, since the bit is set before the value is decoded and does not depend on it. If an index occurs twice, the second read still receives the earlier value as its last argument, because the local variable is passed in each case just as now. An index of 2 calls throwUnknownField(2) and goes no further.

In childSerializers I prefer filling an array of the declared count by index over relying on the order of an initializer. The result is still creditBalance's entry at 0 and subscriptionInfo's at 1, each wrapped by the same call as today. The descriptor is the one place where order still carries meaning: the elements are added one after another, and the comment there should say that this sequence has to match the constants. I leave the names and the not-optional flags as they are, since the serialized form may rest on them.

Callers need nothing new. PaymentStateSerializer passes the shared instance when it writes its own data element and returns it among its child serializers, and the companion returns that same instance. The new constants are private, so no surface is added for others to depend on, and the public methods keep their signatures. The numeric values themselves must stay fixed, because the indices take part in encoding and the constructor receives the mask.

A test should pin the layout rather than the style. I would drive deserialize with a scripted decoder that yields 1 then -1, 0 then -1, both indices in either order, and -1 straight away, and check the resulting content and, where it can be observed, masks of 2, 1, 3 and 0. A repeated index should show the earlier value arriving as the previous one, and an index of 2 should reach the unknown-field path. On the writing side, a recording encoder should see index 0 and then index 1, nulls included, and childSerializers should return two entries in that order.

@@ -4,6 +4,7 @@
  * SubscriptionInfoSerializer, so decoding one content object walks down through those serializers
  * in turn. The decoding loop reads element indices until -1, tracks the fields it saw in a bit
  * mask, and hands the mask and both values to the PaymentStateContent constructor.
+ * Element indices and mask bits are named once, in the private constants of the class.
  */
 package app.payment.state;
 
@@ -26,10 +27,22 @@
 
     private final static SerialDescriptor descriptor;
 
+    // Position of each element and the mask bit it sets when decoded. The encoder and the
+    // PaymentStateContent constructor receive these values, so they must not be renumbered.
+    private static final int CREDIT_BALANCE_INDEX = 0;
+    private static final int SUBSCRIPTION_INFO_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int CREDIT_BALANCE_BIT = 1 << CREDIT_BALANCE_INDEX;
+    private static final int SUBSCRIPTION_INFO_BIT = 1 << SUBSCRIPTION_INFO_INDEX;
+
+    // The index the decoder reports when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // Index 0 is creditBalance and index 1 is subscriptionInfo. Both are marked not optional
+        // The elements are added in index order, which has to match CREDIT_BALANCE_INDEX and
+        // SUBSCRIPTION_INFO_INDEX. Both are marked not optional
         // in the descriptor, even though their values may be null.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melnovan.payment.model.PaymentStateData.Data", instance, 2);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.melnovan.payment.model.PaymentStateData.Data", instance, ELEMENT_COUNT);
         pluginDescriptor.addElement("creditBalance", false);
         pluginDescriptor.addElement("subscriptionInfo", false);
         descriptor = pluginDescriptor;
@@ -43,8 +56,8 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // The nullable variant lets a null creditBalance or subscriptionInfo be written. The plain
         // encodeSerializableElement call used in CreditBalanceSerializer does not offer this.
-        output.encodeNullableSerializableElement(descriptor, 0, CreditBalanceSerializer.instance, data.creditBalance);
-        output.encodeNullableSerializableElement(descriptor, 1, SubscriptionInfoSerializer.instance, data.subscriptionInfo);
+        output.encodeNullableSerializableElement(descriptor, CREDIT_BALANCE_INDEX, CreditBalanceSerializer.instance, data.creditBalance);
+        output.encodeNullableSerializableElement(descriptor, SUBSCRIPTION_INFO_INDEX, SubscriptionInfoSerializer.instance, data.subscriptionInfo);
 
         output.endStructure(descriptor);
     }
@@ -59,35 +72,32 @@
         // Example: input carrying only subscriptionInfo sets the mask to 2, and both fields give
         // 3. An empty structure leaves 0, with both values null.
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        mask |= 2;
-                        // The value decoded so far for this index is passed to the decoder as the
-                        // previous value.
-                        subscriptionInfo = (SubscriptionInfo) input.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                SubscriptionInfoSerializer.instance,
-                                subscriptionInfo);
-                    } else {
-                        DecodingErrors.throwUnknownField(index);
-                        return null;
-                    }
-                } else {
-                    mask |= 1;
+        int index = input.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            // In each case the value decoded so far for that index is passed to the decoder as
+            // the previous value.
+            switch (index) {
+                case CREDIT_BALANCE_INDEX:
+                    mask |= CREDIT_BALANCE_BIT;
                     creditBalance = (CreditBalance) input.decodeNullableSerializableElement(
                             descriptor,
-                            0,
+                            CREDIT_BALANCE_INDEX,
                             CreditBalanceSerializer.instance,
                             creditBalance);
-                }
-            } else {
-                decoding = false;
+                    break;
+                case SUBSCRIPTION_INFO_INDEX:
+                    mask |= SUBSCRIPTION_INFO_BIT;
+                    subscriptionInfo = (SubscriptionInfo) input.decodeNullableSerializableElement(
+                            descriptor,
+                            SUBSCRIPTION_INFO_INDEX,
+                            SubscriptionInfoSerializer.instance,
+                            subscriptionInfo);
+                    break;
+                default:
+                    DecodingErrors.throwUnknownField(index);
+                    return null;
             }
+            index = input.decodeElementIndex(descriptor);
         }
 
         input.endStructure(descriptor);
@@ -96,9 +106,11 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Listed in index order, matching the descriptor: creditBalance first, then
-        // subscriptionInfo.
-        return new KSerializer[] { coil3.network.g_2.u(CreditBalanceSerializer.instance), coil3.network.g_2.u(SubscriptionInfoSerializer.instance) };
+        // Each serializer is stored at its element index, matching the descriptor.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[CREDIT_BALANCE_INDEX] = coil3.network.g_2.u(CreditBalanceSerializer.instance);
+        serializers[SUBSCRIPTION_INFO_INDEX] = coil3.network.g_2.u(SubscriptionInfoSerializer.instance);
+        return serializers;
     }
 
     @Override
